Whenever the main screen is recreated, for example on rotation or when the system restores it after killing the process, it goes back to the home tab. Someone reading the shopping or mine tab loses their place and has to find it again. Please make the main screen come back on the tab that was selected before, with the bottom bar highlighting that same tab. A normal launch should still open on home, and a saved selection that does not match any existing tab should fall back to home as well.

The starting tab is hard-coded. setupViews ends with showTab(0), and the header comment says that setupViews runs from setContentView during onCreate. Every new instance of the activity therefore asks for position 0, whether it is a first launch or a recreation. onCreate does receive savedInstanceState, but it only passes the bundle to super and never reads a selection from it. Nothing in the class stores the selected position either, so there is nothing to write into a bundle.

The fragments themselves are not the problem. The support FragmentManager restores them with their tags, so after a recreation the shopping fragment still exists as main_tab_2. What is lost is the choice of which one to show, because showTab(0) then makes home the visible one. What is missing is a single integer that outlives the instance.

I therefore add a selectedPosition property, which starts at 0, and let showTab set it. Both the listener and the initial call in setupViews go through showTab, so one assignment at its top keeps the property right for every selection. onSaveInstanceState writes the property into the bundle under a private key. That callback covers rotation and process death alike, whereas a static field would be lost when the process dies, and a stored preference would wrongly carry the selection into an unrelated later launch.

The order in onCreate matters. Since setContentView triggers setupViews, the position has to be read from savedInstanceState before setContentView is called. Reading it afterwards, or in onRestoreInstanceState, would be too late: home would already have been requested, and a second showTab call would have to correct it. The first transaction is only committed, not executed at once, so two calls in a row could also look up tags while that transaction is still pending. Reading the value first means that setupViews makes exactly one request, and it is the right one.

An alternative is to work out the selection from the restored fragments by looking for the one that is not hidden. That needs no saved value, but it makes the starting tab depend on fragment visibility, and it still needs a fallback when no fragment exists. Another is to ask the tab bar for its current tab when saving. I prefer the property because showTab is the place that decides which content is visible, so the saved number describes the content.

The bar needs the same position as the content. If only showTab received the restored value, the bar could highlight home above the shopping fragment, and a tap on the tab that the bar considers current would count as a reselect instead of a selection. I set tabLayout.currentTab after setTabData, when the tabs exist, and before setOnTabSelectListener. With no listener attached yet, this assignment cannot lead to an extra showTab call, however the library treats selections made from code.

Take a user on the shopping tab, position 2, who rotates the device. Under the present lines the new instance calls showTab(0) and home appears. Under the new lines onSaveInstanceState stores 2, the new onCreate reads 2 into selectedPosition, the bar is set to 2, and setupViews calls showTab(2). On a first launch savedInstanceState is null, so the position is 0 and showTab(0) runs just as it does today. GuidePageActivity starts MainActivity with a plain Intent, and that path still opens on home.

A restored number also needs a range check, because saved state can be older than the installed code. If a later release has fewer tabs, the bundle may hold a position that is no longer valid. Suppose that it holds 7 while tabCount is 4. createTabFragment would return a MineFragment through its else branch, and showTab, whose loop covers only positions 0 until tabCount, would never hide that fragment again. The new helper restoredPosition accepts only positions in that same range and returns 0 for anything else, including a bundle without the key.

The header comment says that setupViews shows tab 0, which is no longer the whole truth, so it has to mention recreation and the recorded position. The statement that the tags are the only record of which fragments exist stays correct, because selectedPosition records which tab is selected, not which fragments have been created. No public name changes, and the bundle key stays private to the class.

A test should select position 2, recreate the activity, and check that the fragment tagged main_tab_2 is visible, that main_tab_0 is hidden, and that the bar reports 2 as its current tab. It should then select another tab, to show that the restored fragment is hidden properly and that no second copy of it was added. Two smaller cases complete the picture: a launch without saved state opens position 0, and a bundle holding a position of 4 or more also opens position 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom tab bar and swaps the tab fragments inside R.id.main_container. setupViews runs
  * from setContentView during onCreate, through BaseActivity, fills the bar with title-only tabs
- * and shows tab 0. Selections go through showTab, and a reselect posts a RefreshEvent carrying the
- * shown fragment's class on the default EventBus. Tags of the form main_tab_<position> are the
- * only record of which fragments exist, so tabTag, tabCount and createTabFragment must agree.
+ * and shows tab 0, or after a recreation the tab that was selected before it. Selections go
+ * through showTab, which records the position for onSaveInstanceState, and a reselect posts a
+ * RefreshEvent carrying the shown fragment's class on the default EventBus. Tags of the form
+ * main_tab_<position> are the only record of which fragments exist, so tabTag, tabCount and
+ * createTabFragment must agree.
  */
 package com.dorvezo.android.ui
 
@@ -35,9 +37,31 @@
      */
     private val tabCount = 4
 
+    /**
+     * Position of the tab that is shown. showTab keeps it up to date, and it is saved with the
+     * instance state so that a recreated activity comes back on the same tab.
+     */
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setContentView runs setupViews, which shows this position, so it has to be read first.
+        selectedPosition = restoredPosition(savedInstanceState)
         setContentView(R.layout.activity_main)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * The saved position, or 0 on a first launch. A saved position that has no tab also gives 0,
+     * since showTab would never hide a fragment added beyond tabCount-1.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        return if (position in 0 until tabCount) position else 0
     }
 
     override fun setupViews() {
@@ -49,6 +73,9 @@
             TabEntity(getString(R.string.main_tab_shopping)),
             TabEntity(getString(R.string.main_tab_mine))
         ))
+        // Set before the listener is attached, so that only the showTab call below shows a
+        // fragment.
+        tabLayout.currentTab = selectedPosition
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 showTab(position)
@@ -61,7 +88,7 @@
                 EventBus.getDefault().post(RefreshEvent(fragment.javaClass))
             }
         })
-        showTab(0)
+        showTab(selectedPosition)
     }
 
     private fun tabTag(position: Int) = "main_tab_$position"
@@ -76,7 +103,11 @@
         else -> MineFragment.newInstance()
     }
 
+    /**
+     * Shows the fragment of the given tab, hides the others and records the position as selected.
+     */
     private fun showTab(position: Int) {
+        selectedPosition = position
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         for (i in 0 until tabCount) {
@@ -93,4 +124,11 @@
         }
         transaction.commit()
     }
+
+    private companion object {
+        /**
+         * Instance state key for selectedPosition.
+         */
+        const val KEY_SELECTED_POSITION = "main_selected_position"
+    }
 }
